The font picker's device list can silently leave out fonts that are on the phone. The Files scan stops after a fixed number of rows of any file type, so fonts with names late in the alphabet may never be reached. Once 200 fonts are collected, often from Downloads alone, everything else is ignored. Different files that share a name and have no recorded size also collapse into one entry. The list should contain every .ttf and .otf file MediaStore reports in the scanned collections, however many there are. A file found in both collections should still appear once, and the list stays sorted by name.

The loader asks MediaStore for every row in a collection, passing null for both the selection and its arguments, and only then decides in Kotlin whether a name ends in .ttf or .otf. To keep that affordable, the loop counts each row it visits and stops at 50000, and it also stops once the shared map holds 200 fonts. Both limits protect against cost, but both also decide which fonts the user can see, and nothing tells the user that the list was cut.

The row limit is the worst of the two because it counts files that have nothing to do with fonts. The Files collection covers photos, audio, documents and whatever else the provider has indexed, and the query orders rows by display name. So the first 50000 rows are simply the first 50000 names. A font whose name sorts after them is dropped, even if it is the only font on the phone.

Take a Files collection with 60000 rows where zilla.ttf sits at position 55000. With the present loop, scanned reaches 50000, the condition fails, and zilla.ttf is never read, so it is absent from the result. If the provider filters by extension first, the cursor holds only font rows, zilla.ttf is among them, and it is added like any other.

The entry limit causes a different kind of loss. The map is shared, and Downloads is scanned before Files on API 29 and above. If Downloads alone contributes 200 fonts, the Files loop finds byKey.size already at 200 and adds nothing, so a font kept in another folder cannot appear. The sort by name happens on the collected entries, so it cannot bring back something that was never collected.

The third loss is in the deduplication key, which is the lowercased name plus the size. When the size column is missing, the code uses 0, and a null value in that column also reads as 0 through getLong. Two separate files called Regular.ttf with no recorded size, with ids 41 and 87, both get the key regular.ttf|0, and the second one vanishes. Generic names like that are common when font families are unpacked into their own folders, so the collision is plausible.

For the first problem I push the extension test into the query. The selection becomes one LIKE clause per extension joined with OR, and the arguments are the patterns %.ttf and %.otf. SQLite's LIKE ignores case for ASCII letters by default, so FONT.TTF matches as it does today. Raising 50000 to a larger number would only move the point where fonts disappear, and it would still drag every unrelated row across the process boundary.

With the provider returning only matching rows, neither limit has a good reason to stay. The work in the loop is now proportional to the number of fonts, not the number of files. I considered keeping 200 and applying it after the sort, but that would still hide fonts, just more predictably, and the point is a complete list. Each entry is a name, a Uri and a size, so even a large collection stays small in memory.

I keep the extension check on each row in Kotlin even though the selection should make it redundant. It is cheap, it holds if a provider handles the selection loosely, and it keeps today's rule for what counts as a font in one readable place. Both the patterns and the check come from the same list of extensions, so supporting another ending later cannot leave one of them behind.

For unknown sizes, the key needs something that tells files apart without breaking the deduplication between Downloads and Files. The Uri would be wrong here, because it is built on the collection being scanned and so differs for the same file. The row id fits better: MediaStore gives a file the same _id in both collections on the external volume, since they are views over the same records. I would still confirm that on a device, because the deduplication of unknown sizes depends on it.

So a positive size keeps exactly the key it has now, and any other size uses the name together with the id. The two Regular.ttf files then get regular.ttf|#41 and regular.ttf|#87 and both survive, while the file with id 41 seen again through Files produces the same key and is skipped. The # keeps an id from being mistaken for a size: an id of 2048 cannot collide with a file of 2048 bytes.

There is one side effect worth stating. Files that really are zero bytes long also count as having no size, so two empty files with the same name now show as two entries where they used to show as one. An empty file is no usable font anyway, and telling a true zero from a null would add a distinction nobody benefits from. Copies with the same name and the same positive size still merge, which the existing comment describes as intended.

The order of the query stays as it is, and so does the order of the two scans, because together they settle which Uri wins when a file is seen twice: the first one found, from Downloads where that collection is read. Error handling is also untouched. A null cursor still ends that scan, and a failure inside it is still swallowed, so entries gathered before the failure remain. If a provider rejected the selection, that collection would contribute nothing, but a plain LIKE with bound arguments is ordinary usage.

The visible change for the sheet is that the list can be longer than 200 rows. The list there is probably lazy and height-limited, so length should not matter for drawing, but I would check it by hand with a few hundred fonts. The comments that describe the shared limit have to change too, because otherwise they would promise a cap that is gone.

Tests should pin the key first, since it is a pure function: same name and same positive size give equal keys, size 0 with different ids gives different keys, and size 0 with the same id gives equal ones. With a fake provider, I would check that a font in Files still appears when Downloads supplies 200 others, that the selection arguments cover both extensions, that an upper-case ending is accepted, and that one file reported by both collections comes back once with its Downloads Uri.

@@ -1,10 +1,11 @@
 /*
  * Finds .ttf and .otf files on the device through MediaStore and shows them in a bottom sheet
  * where one can be picked or the system file picker opened instead. loadDeviceFontFiles runs on
- * the IO dispatcher, scanning Downloads on API 29 and above and then Files. Both scans fill one
- * shared map, so entries are deduplicated across collections, and the result is returned sorted by
- * name. FontPickerSheet starts that load when it enters composition and hides the list until a
- * non-empty result arrives. formatFontSize turns byte counts into short size labels.
+ * the IO dispatcher, scanning Downloads on API 29 and above and then Files. The extension filter is
+ * part of the query, so only font rows are read and no limit on their number is needed. Both scans
+ * fill one shared map, so entries are deduplicated across collections, and the result is returned
+ * sorted by name. FontPickerSheet starts that load when it enters composition and hides the list
+ * until a non-empty result arrives. formatFontSize turns byte counts into short size labels.
  */
 package app.sendi.chat
 
@@ -50,13 +51,25 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+// File name endings that count as fonts, in lower case. The MediaStore selection and the check on
+// each returned row both use this list, so they always agree.
+private val FONT_EXTENSIONS = listOf(".ttf", ".otf")
+
+/**
+ * Key that decides whether two rows are the same font file. A known size is combined with the
+ * name, so copies of one file merge. Without a known size the name alone says too little, so the
+ * row id is used instead; MediaStore gives a file the same id in Downloads and in Files.
+ */
+internal fun fontEntryKey(lowerName: String, size: Long, id: Long): String =
+    if (size > 0L) "$lowerName|$size" else "$lowerName|#$id"
+
 /**
  * Cari berkas font .ttf/.otf di HP lewat MediaStore (Downloads bila tersedia, lalu Files).
+ * Semua font yang cocok dikembalikan, tanpa batas jumlah.
  */
 suspend fun loadDeviceFontFiles(context: Context): List<FontFileEntry> = withContext(Dispatchers.IO) {
-    // Shared by both scan calls, so the 200-entry cap and the name-plus-size deduplication apply
-    // across Downloads and Files together; on a duplicate, the entry found first, with its Uri, is
-    // kept.
+    // Shared by both scan calls, so the deduplication by fontEntryKey applies across Downloads and
+    // Files together; on a duplicate, the entry found first, with its Uri, is kept.
     val byKey = LinkedHashMap<String, FontFileEntry>()
 
     // Any Throwable inside is swallowed, so a collection that fails partway keeps the entries it
@@ -64,37 +77,44 @@
     fun scan(collection: Uri) {
         try {
             val projection = arrayOf("_id", "_display_name", "_size")
+            // Filtering in the query keeps unrelated files out of the cursor, so the scan reaches
+            // every font however many other files the collection holds. LIKE ignores ASCII case.
+            val selection = FONT_EXTENSIONS.joinToString(" OR ") { "_display_name LIKE ?" }
+            val selectionArgs = FONT_EXTENSIONS.map { "%$it" }.toTypedArray()
             // A null cursor ends this scan without adding anything.
-            val cursor = context.contentResolver
-                .query(collection, projection, null, null, "_display_name ASC") ?: return
+            val cursor = context.contentResolver.query(
+                collection,
+                projection,
+                selection,
+                selectionArgs,
+                "_display_name ASC",
+            ) ?: return
             cursor.use { c ->
                 val idCol = c.getColumnIndexOrThrow("_id")
                 val nameCol = c.getColumnIndexOrThrow("_display_name")
                 // Unlike the other two columns, a missing size column gives -1 instead of
-                // throwing, and the size then falls back to 0.
+                // throwing, and the size then falls back to 0. A null value also reads as 0, and
+                // fontEntryKey treats 0 as an unknown size.
                 val sizeCol = c.getColumnIndex("_size")
-                var scanned = 0
-                // Batas jumlah baris yang dipindai dan jumlah font yang dikumpulkan.
-                while (c.moveToNext() && scanned < 50000 && byKey.size < 200) {
-                    scanned++
-                    val name = c.getString(nameCol)?.takeIf { it.isNotBlank() }
-                    if (name != null) {
-                        // Locale.ROOT keeps the extension check independent of the device
-                        // language, so "FONT.TTF" becomes "font.ttf" and matches.
-                        val lower = name.lowercase(Locale.ROOT)
-                        if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
-                            val size = if (sizeCol >= 0) c.getLong(sizeCol) else 0L
-                            // Nama + ukuran sebagai kunci agar berkas yang sama tidak muncul dua kali.
-                            val key = "$lower|$size"
-                            if (!byKey.containsKey(key)) {
-                                // The Uri is built on the collection being scanned, so the same
-                                // file is addressed through Downloads or Files depending on where
-                                // it was first seen.
-                                val uri = ContentUris.withAppendedId(collection, c.getLong(idCol))
-                                byKey[key] = FontFileEntry(name, uri, size)
-                            }
-                        }
-                    }
+                while (c.moveToNext()) {
+                    val name = c.getString(nameCol) ?: continue
+                    // Locale.ROOT keeps the extension check independent of the device language, so
+                    // "FONT.TTF" becomes "font.ttf" and matches.
+                    val lower = name.lowercase(Locale.ROOT)
+                    // The selection already asks for these endings; this check keeps the result
+                    // right even if a provider applies the selection loosely.
+                    if (FONT_EXTENSIONS.none { lower.endsWith(it) }) continue
+
+                    val id = c.getLong(idCol)
+                    val size = if (sizeCol >= 0) c.getLong(sizeCol) else 0L
+                    // Berkas yang sama tidak boleh muncul dua kali.
+                    val key = fontEntryKey(lower, size, id)
+                    if (byKey.containsKey(key)) continue
+
+                    // The Uri is built on the collection being scanned, so the same file is
+                    // addressed through Downloads or Files depending on where it was first seen.
+                    val uri = ContentUris.withAppendedId(collection, id)
+                    byKey[key] = FontFileEntry(name, uri, size)
                 }
             }
         } catch (e: Throwable) {
